Pressing Back on the web page screen closes it at once, even after the user has followed links inside the page. Back should return to the previously viewed page, and leave the screen only when there is no earlier page. Otherwise one press loses the user's place.

The activity extends AppCompatActivity and does nothing of its own with the Back button, so a press falls through to the inherited behaviour, which normally finishes the screen. The WebView is found in initView and kept only in a local variable, so once that method returns nothing in the class holds a reference it could ask about page history. Links in the page are probably opened in this same WebView, which means a user can be several pages deep while Back still treats the whole visit as a single step.

I want Back to consult the WebView first. That needs the view to outlive initView, so I turn the local into a private field assigned at the same point by the same findViewById call, and override onBackPressed to use canGoBack and goBack. Looking the view up again on each press would also work, but a field is plainer and avoids repeating the resource id. A key listener on the WebView would depend on that view having focus, which is fragile. The dispatcher callback in androidx is the newer route, but it needs an enabled state kept in step with the history, more machinery than one question at press time deserves.

Take a user who opens the screen and follows one link. Today a Back press leaves the screen; with the override canGoBack returns true, goBack shows the first page again, and a second press finds canGoBack false and goes to super.onBackPressed, which leaves as now. A user who follows no link sees no difference, because the first press already takes the super path.

History entries that a page makes for itself, such as fragment changes, also count as steps, which is what a browser user expects. A page that redirects as soon as it loads could send the user forward again after Back; whether any page used here does so still has to be checked. A test should pin down both branches: with history, the WebView goes back and the activity is not finishing; without history, the activity finishes.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewPointsActivity  extends AppCompatActivity {
+    // Kept as a field so that onBackPressed can step back through the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +33,21 @@
         initView();
     }
 
+    /**
+     * Returns to the previously viewed page if there is one, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // 获取WebView控件
-        WebView webView = findViewById(com.wellatra.mylaps.R.id.webView);
+        webView = findViewById(com.wellatra.mylaps.R.id.webView);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
